This listener picks one of four behaviours from a bare integer and casts its `Object` target to whatever that behaviour needs. A target that does not match its action is not caught when the listener is built. It only fails with a ClassCastException, or a NullPointerException for a null target, when the user first taps the button, far from the code that wired it up. Callers also have to pass unexplained numbers.

Please make wiring mistakes fail immediately, with a message that names the action and the expected type. Please also give the action codes readable names that callers can use. Existing calls must keep working unchanged.

Today the constructor simply stores whatever it is given. The `action` field is public and documented as 0, 1, 2 or anything else, and `target` is a plain `Object`. All of the type knowledge sits inside `c`. Branch 0 casts to `CaptionToolbarComponent`, branch 1 to `OverlayVideoToolbarComponent`, branch 2 to `VideoToolbarComponent`, and the default branch to `MainEditorFragment`. The constructor comment even says the target's runtime type "must match the branch chosen by action". Nothing enforces that, though, until a click arrives.

A mistake therefore shows up late and in the wrong place. Say someone wires a caption button with the overlay component and action 0. The listener is built without complaint, the view inflates, and the first tap throws a ClassCastException from inside `c`. The stack trace points at this class rather than at the line that chose the wrong pair. A null target is no better. Every branch dereferences the target on the first click. Branch 0 reads `captionToolbarComponent.listener`, branch 2 reads `videoToolbarComponent.listener`, and the default branch calls `getViewModel()`. So the failure is always a NullPointerException at tap time, never at setup.

The mapping from action to branch lives in `onClick`, a switch that turns 0, 1 and 2 into themselves and everything else into 3. It is then repeated inside `c` as literal case labels. To check the target up front, I need that same mapping outside `onClick`. I will move it into a small static helper, `branchFor`, that returns the action for 0 to 2 and 3 for every other value. `onClick` then becomes a single call, `c(branchFor(action))`. Its behaviour is identical to the four-way switch: 0, 1 and 2 go to their own branches, and 3, 7 or -1 all reach 3.

Next to it I will add a second static helper, `expectedTargetType`, which switches on `branchFor(action)` and returns the class each branch casts to. The constructor calls it before assigning the fields. If `expected.isInstance(target)` is false, the constructor throws an IllegalArgumentException. The message names the action, the simple name of the expected type, and either the runtime class of the target or the word null. `Class.isInstance` returns false for null, so one test covers both the wrong-type case and the null case.

I considered keeping the casts lazy and only improving the exception text inside `c`. That would still fire at tap time. The point is to move the failure to the line that builds the listener, which in practice sits right next to the `setOnClickListener` call that chose the action. I also considered splitting the class into four typed listeners or typed factory methods. That would break existing calls such as `CaptionVideoClickListener(this, 1)` from the overlay toolbar, and it goes beyond the request. Validating in the existing constructor keeps its signature and argument order exactly as they are.

For readable codes I will add four public static final int constants, one per branch, with values 0 to 3. Each gets a short comment naming the target type it requires, and the stop-playback constant notes that unlisted codes behave the same. Literal-initialised static final ints are compile-time constants, so they can serve as case labels in `c`, `branchFor` and `expectedTargetType`. That removes the bare numbers from all three switches without changing any value. The existing calls that pass literals keep compiling. Kotlin callers will probably be able to refer to the constants through the class name if they want to.

Two examples show the effect. Take an `OverlayVideoToolbarComponent` with action 1, which is what the overlay toolbar passes today. `expectedTargetType(1)` is `OverlayVideoToolbarComponent`, the check passes, and a click still hides popups and calls `onReverse()` when a listener is set. Now take a `MainEditorFragment` with action 0. Today the listener is created and the first tap throws a ClassCastException from the cast in branch 0. Afterwards the constructor throws an IllegalArgumentException saying action 0 needs a CaptionToolbarComponent target and giving the fragment's class name.

The edge cases are about codes outside 0 to 3. Action 7 or -1 with a `MainEditorFragment` target still stops playback, because `branchFor` sends both to 3 and the expected type for 3 is `MainEditorFragment`. Action 7 with a toolbar component was already a guaranteed crash on click. It now fails at construction, which is the intended change. The public `action` field keeps the raw value the caller passed. I do not normalise it, since other code may read it.

The only behaviour a caller can notice is the new exception from the constructor. It only affects pairings that could never have worked, because every such listener would have thrown on its first click. Listeners that were never clicked and carried a bad target did not fail before, and now they do. I consider that the point, but I will say so in the documentation. The null-listener behaviour inside the toolbar branches stays as it is: a component with no listener still does nothing on click, and branches 0 and 1 still hide popups first.

Several comments need mending. The class header should say that the constructor rejects a mismatched target. The constructor's own comment should state the IllegalArgumentException. The comment on `c` currently says `onClick` sends out-of-range actions to 3, so it must say `branchFor` does, and that the casts are already checked. The comment on the default branch in `c` should also say the type was checked at construction. The `action` field comment gains a pointer to the named constants.

A test should check each valid pairing by constructing the listener with the matching type and asserting no exception. It should check that a null target is rejected for each action. For a mismatch such as action 2 with a `CaptionToolbarComponent`, it should assert an IllegalArgumentException whose message contains "VideoToolbarComponent". It should also confirm that action 5 with a `MainEditorFragment` constructs fine and calls `stopPlayback()` on the view model when clicked. Finally, it should check that a `VideoToolbarComponent` with a null listener still does nothing on click.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of four handlers, chosen by the action code: caption selection
  * clearing, overlay video reversing, opening the video speed section, or stopping editor playback.
  * onClick turns the code into a branch index, and c casts the shared target to the type that
- * branch needs. Toolbar branches call the component's listener only when it is non-null, so a
- * click on a component with no listener does nothing.
+ * branch needs. The constructor checks that type up front, so a target that does not match its
+ * action (or a null target) is rejected when the listener is built rather than on the first click.
+ * Toolbar branches call the component's listener only when it is non-null, so a click on a
+ * component with no listener does nothing.
  */
 package app.clicklisteners;
 
@@ -17,41 +19,79 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class CaptionVideoClickListener implements View.OnClickListener {
+    /** Clears the caption selection; the target must be a CaptionToolbarComponent. */
+    public static final int ACTION_CLEAR_CAPTION_SELECTION = 0;
+    /** Reverses the overlay clip; the target must be an OverlayVideoToolbarComponent. */
+    public static final int ACTION_REVERSE_OVERLAY = 1;
+    /** Opens the video speed section; the target must be a VideoToolbarComponent. */
+    public static final int ACTION_SELECT_SPEED = 2;
+    /** Stops editor playback; the target must be a MainEditorFragment. Unlisted codes act the same. */
+    public static final int ACTION_STOP_PLAYBACK = 3;
+
     /**
      * 0 clears the caption selection, 1 reverses the overlay clip, 2 selects the speed section;
-     * any other value stops editor playback.
+     * any other value stops editor playback. See the ACTION_ constants for named codes.
      */
     public final int action;
     public final Object target;
 
     /**
      * Unlike some sibling listeners, this constructor declares target before action. The target's
-     * runtime type must match the branch chosen by action.
+     * runtime type must match the branch chosen by action; a mismatched or null target is rejected
+     * here with an IllegalArgumentException instead of failing later, on the first click.
      */
     public CaptionVideoClickListener( Object target ,int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action=action;
         this.target=target;
     }
 
     @Override
     public final void onClick(View view) {
+        c(branchFor(action));
+    }
+
+    /**
+     * Maps an action code to the branch index used by c. Codes 0 to 2 keep their own branch;
+     * any other code, 3 included, goes to the stop playback branch.
+     */
+    private static int branchFor(int action) {
         switch (action) {
-            case 0:
-                c(0);return;
-            case 1:
-                c(1);return;
-            case 2:
-                c(2);return;
+            case ACTION_CLEAR_CAPTION_SELECTION:
+            case ACTION_REVERSE_OVERLAY:
+            case ACTION_SELECT_SPEED:
+                return action;
             default:
-                c(3);return;
+                return ACTION_STOP_PLAYBACK;
+        }
+    }
+
+    /**
+     * The type the target must have for the branch that action selects.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (branchFor(action)) {
+            case ACTION_CLEAR_CAPTION_SELECTION:
+                return CaptionToolbarComponent.class;
+            case ACTION_REVERSE_OVERLAY:
+                return OverlayVideoToolbarComponent.class;
+            case ACTION_SELECT_SPEED:
+                return VideoToolbarComponent.class;
+            default:
+                return MainEditorFragment.class;
         }
     }
     /**
-     * i is always 0 to 3, since onClick sends every action above 2, or below 0, to 3.
+     * i is always 0 to 3, since branchFor sends every action above 2, or below 0, to 3. The
+     * constructor has already checked that target has the type each branch casts it to.
      */
     private void c(int i){
         switch (i) {
-            case 0:
+            case ACTION_CLEAR_CAPTION_SELECTION:
                 {
                     CaptionToolbarComponent captionToolbarComponent = (CaptionToolbarComponent) this.target;
                     // Popups are hidden even when the listener turns out to be null.
@@ -63,7 +103,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_REVERSE_OVERLAY:
                 {
                     OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.target;
                     PopupWindowFactory.hidePopups(overlayVideoToolbarComponent);
@@ -74,7 +114,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_SELECT_SPEED:
                 {
                     VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.target;
                     VideoToolbarListener videoToolbarListener = videoToolbarComponent.listener;
@@ -88,7 +128,7 @@
                     return;
                 }
             // The default branch covers action 3 and every unlisted code. The stored target must
-            // then be a MainEditorFragment.
+            // then be a MainEditorFragment, which the constructor has already checked.
             default:
                 {
                     MainEditorFragment mainEditorFragment = (MainEditorFragment) this.target;
